On the ranking screen, getting back to the current month after looking at older data is tedious. The user has to open the year-month picker and scroll both wheels back by hand, and the picker allows any year from 1990 on. Both time labels only react to a tap, which opens the picker. I would like a quick way to jump straight back to the current month from the header: a long press on whichever time label is showing. It should reload all six ranking pages and update the label just as picking that month in the picker would.

Right now the only way to change the month is the click handler shared by `tv_time`, `tv_time2` and `tv_staff`. For the two time views it builds a `TimePickerView` on first use, with a range from 1990 to the current year. The select listener sends the date to `presenter.setDateTime(date)` and writes `new DateTime(date).toString("yyyy.MM")` into `mTvTime`. Nothing listens for a long press, so a long press most likely ends up as a normal tap and opens the picker again. Returning to "now" means scrolling the wheels by hand.

I want a long press on either time view to select the current month directly. Both views need it because `hintTypeText` hides `mTvTime`, shows `mTvTime2`, and then points the `mTvTime` field at the second view. ButterKnife is already used for `@BindView` and `@OnClick`, so `@OnLongClick` over the same two ids fits the file's style. The binding class is generated, so it picks up the new method and needs no hand edits.

The reset and the picker must do exactly the same thing. Otherwise the presenter and the label can disagree about the chosen month. I will move the two statements from the select listener into one private helper that takes the date, sends it to the presenter and writes the `yyyy.MM` text into `mTvTime`. The picker lambda and the long-press handler both call it. The helper reads the `mTvTime` field when it runs, so after `hintTypeText` the text still goes to the visible second view. The comment that explained this moves into the helper with the code it describes. The picker keeps passing its own date object through unchanged, so what the presenter gets from a picked month stays exactly as it is today.

For the reset value I will use the first day of the current month at midnight: `new DateTime().withDayOfMonth(1).withTimeAtStartOfDay().toDate()`. A year-month picker probably produces a date like that, so the presenter sees the same kind of value either way. `setDateTime` probably takes a `java.util.Date`, since the picker's date goes straight into it and is also fed to the `DateTime` constructor. The helper therefore takes a `Date`, which needs a new import. I also considered calling the picker's select path programmatically, but that would mean building the picker just to reset, and it depends on picker API that this class doesn't use.

The long-press method returns `true`. That consumes the gesture, so releasing the finger does not also fire the click handler and open the picker on top of the reset. It does not touch `pvTime`. That means it works before the picker has ever been built, and no null check is needed.

One limitation remains. If the picker was opened earlier, its wheels probably still show the last month chosen there, because this class only has calls to set the range, set the cyclic flag, register listeners and show it. Nothing here moves the wheels to a given date. Opening the picker after a reset may therefore start on the older month. The label and the presenter are still correct, so I am leaving that alone rather than guessing at picker methods.

Here is an example. Say the user picked March 2019. The label reads `2019.03` and the presenter has that month. Under the current lines, a long press on the label opens the picker again and nothing changes until the user scrolls. With the new lines, if the current month were June 2024, the long press sends the presenter June 1, 2024 at midnight, the label reads `2024.06`, and no picker appears. After `hintTypeText`, the same long press on the second time view writes `2024.06` there, because `mTvTime` now refers to it.

A test should check four things: a long press on either time view calls `setDateTime` with the first day of the current month, the visible label shows the `yyyy.MM` text, the picker is not shown, and a month picked in the picker still reaches the presenter and the label exactly as before.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ellazo.ylt.R;
 import com.ellazo.ylt.frame.FrameFragment;
@@ -37,6 +38,7 @@
 import com.ellazo.ylt.utils.PhoneCompat;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -153,13 +155,8 @@
                     pvTime.setCyclic(false);
                     //设置选择器时间变化监听器
                     pvTime.setOnTimeSelectListener(date -> {
-                        //把日期传给presenter
-                        presenter.setDateTime(date);
-                        // The text is a four-digit year, a dot and a two-digit month, so month 3
-                        // shows as the year followed by .03. The lambda reads the mTvTime field
-                        // when it runs, so after hintTypeText the text goes to the second time
-                        // view.
-                        mTvTime.setText(new DateTime(date).toString("yyyy.MM"));
+                        // A picked month goes through the same path as the long-press reset.
+                        applySelectedDate(date);
                     });
                     //设置时间选择器关闭的监听器
                     pvTime.setOnDismissListener(v -> {
@@ -181,6 +178,30 @@
                 pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * A long press on either time view goes back to the current month without opening the picker.
+     */
+    @OnLongClick({R.id.tv_time, R.id.tv_time2})
+    public boolean onTimeLongClicked(View view) {
+        // The first day of the current month at midnight, the same kind of value a picked month
+        // most likely carries.
+        applySelectedDate(new DateTime().withDayOfMonth(1).withTimeAtStartOfDay().toDate());
+        // Consuming the long press keeps the following click from also opening the picker.
+        return true;
+    }
+
+    /**
+     * Hands the chosen month to the presenter and shows it in the time view.
+     */
+    private void applySelectedDate(Date date) {
+        //把日期传给presenter
+        presenter.setDateTime(date);
+        // The text is a four-digit year, a dot and a two-digit month, so month 3 shows as the
+        // year followed by .03. The mTvTime field is read when this runs, so after hintTypeText
+        // the text goes to the second time view.
+        mTvTime.setText(new DateTime(date).toString("yyyy.MM"));
     }
 
     @Override
